When the user taps the X button in the clear field, the text is emptied and nothing else happens. A screen using the field can only watch for text changes, and there a tap on the X looks the same as deleting the text by hand or emptying it from code. Screens should be able to learn that the user cleared the field with the button, and which text was lost, so they can reset a search or offer to bring the text back. Fields where nobody asks for this must keep behaving as they do now.

The field handles the tap on its X button inside onTouchEvent. Once the position counts as touchable, the present code calls this.setText("") and then lets the event go on to super.onTouchEvent(event). That is the whole reaction: the content goes, and no one is told why. The information that this was a deliberate tap on the button exists only in that one branch, and it is thrown away there.

A host screen can attach a text watcher, since this is an ordinary EditText, but a watcher sees only the text turning empty. Take a field holding "abc". A tap on the X gives a change from "abc" to "". Selecting everything and deleting it gives the same change, and so does a screen calling setText("") itself. A search screen that wants to drop its results on the button, but not while somebody is retyping a word, has no sound way to tell these apart. Measuring the touch again from outside would mean copying the hit test, which is fragile.

So the class needs a callback of its own, raised from the touchable branch. I nest a small interface, OnClearListener, in the class and add setOnClearListener, which follows the naming Android uses for view listeners. The class already implements View.OnFocusChangeListener and TextWatcher, so a listener fits how it works. The alternative would be a protected hook for subclasses to override, but that forces every screen to create a subclass just to react to a tap, and a layout would then have to name that subclass.

The callback takes two arguments: the field, so one listener can serve several of them, and the text that was there just before the tap. The second matters because by the time anyone hears of the clear, the field is empty, and an offer to restore the text needs the old value. I take it with getText().toString() before emptying, so the listener gets a fixed String and not the field's editable buffer, which others could still change.

Order is the point that needs most care. I empty the field first and call the listener afterwards, so that a listener reading getText() finds what the user sees, and one that puts the old text back is not overwritten by the clear. With "abc" in the field, the present lines leave "" and stay silent; the new ones leave "" and then call onClear with the view and "abc". If the listener calls setText("abc") in response, the field holds "abc" again. The event still reaches super.onTouchEvent(event) after that, as it does today, working on whatever text the listener left behind.

One edge case comes from setClearIconVisible being public: a caller can show the icon over an empty field. A tap there runs setText("") today, and I keep that call so text watchers get what they get now. Nothing was actually cleared, though, so I do not report it. The listener therefore always receives a non-empty string, which the interface comment states, and callers do not have to check for it.

With no listener set, the reference is null and the branch does the same setText("") as before, with only a read of the text ahead of it. Passing null to the setter turns the reports off again. There is one listener and not a list, because a single owner is the usual case for a view and a second call simply replaces the first. The emptying and the report sit together in a private clearFromIcon, which keeps the touch method down to deciding whether the icon was hit.

A test should pin down that a tap on the icon over "abc" reports exactly once, with "abc", while the field already reads empty. It should also check that setText("") called from outside reports nothing, that a tap on an icon forced visible over empty text reports nothing, that text restored inside the callback survives the tap, and that a tap with no listener set still empties the field without an exception.

@@ -12,13 +12,32 @@
 import com.SydaTro.IslamicCalFree.R;
 
 /**
- * This is my custom clear edittext.
+ * This is my custom clear edittext. Its X button empties the field; use
+ * {@link #setOnClearListener(OnClearListener)} to be told when that happens.
  */
 
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	/** The drawable image, X button. */
 	public Drawable clearIcon;
+
+	/** Told when the X button empties the field, null if nobody listens. */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for a tap on the X button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the X button has emptied the field.
+		 *
+		 * @param view
+		 *            the field that was cleared
+		 * @param clearedText
+		 *            the text it held before the tap, never empty
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -63,13 +82,35 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
-					this.setText("");
+					clearFromIcon();
 				}
 			}
 		}
 		// The event is still passed on after clearing, so cursor placement and focus handling run
 		// as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Set the listener that is told when the X button empties the field. Text
+	 * deleted by hand or changed from code is not reported.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/** Empty the field after a tap on the X button and tell the listener. */
+	private void clearFromIcon() {
+		String clearedText = getText().toString();
+		setText("");
+		// setClearIconVisible is public, so the icon may be tapped over an
+		// empty field; nothing was cleared then.
+		if (onClearListener != null && clearedText.length() > 0) {
+			onClearListener.onClear(this, clearedText);
+		}
 	}
 
 	@Override
